Calls from injected scripts go to the hook listener the moment they cross the JavaScript bridge, and nothing lets the host hold them back. A screen that is briefly unable to react, for example while it is in the background or rebuilding its views, has to drop or mishandle a download, show or login report that arrives at that moment. The hook should offer a way to pause delivery and resume it later. While paused, calls that pass the key check are kept and then delivered in the order they arrived. Unpaused behaviour stays exactly as it is now.

Right now every bridge method (log, download, show, logout and login) does the same two things. It compares the caller's second argument with this.uniqueKey, and if they match it calls straight into hookListener. onPageFinished skips the key check and forwards directly as well. The hook has no state apart from the listener and the key, so the listener receives each call at the instant WebView makes it, on WebView's bridge thread. The host cannot say "not now". Scripts cannot retry, because they fire and forget, so the only choice today is for the listener to deal with the call or lose it.

What I want is a pause switch on the hook. While it is on, accepted calls are stored instead of being delivered. Turning it off delivers the stored calls in arrival order. The pause belongs before the listener, after the key check. A call with the wrong key is still rejected at once, exactly as now: download, show, logout and login log their error and log stays silent. Nothing from such a call is queued. Only calls that would reach the listener today are held.

The code points to a few other options. Each listener implementation could buffer for itself, but then every fragment has to repeat the same queueing and threading logic. A new method on GMWebViewHookListener would force changes in every implementation, and FeedFragment builds one as an anonymous class. Changing the @JavascriptInterface signatures would break the injected scripts. A pause flag plus a queue inside the hook touches none of these. The listener interface, the bridge signatures and the script protocol all stay as they are.

To make queueing generic, I wrap each listener call in a Runnable and send it through one private dispatch method. The method returns early when hookListener is null, which keeps the documented rule that a null listener makes accepted calls do nothing. With that check in one place, each method body loses its own null test and becomes a dispatch of an anonymous Runnable. The parameters of the bridge methods are already final, so the anonymous classes can capture them without other changes. onPageFinished gets a final parameter for the same reason. I use anonymous classes rather than lambdas to match the file's existing style.

onPageFinished is called from Java and not from a script, but I route it through dispatch as well. If a held download were followed by a page-finished that slipped past it, the listener would see events in the wrong order. Holding every listener callback keeps the order intact. Its comment about having no key check is still true.

Threading is the hard part. Bridge calls arrive on WebView's bridge thread, while pausing and resuming will probably happen on the UI thread. I guard the queue, the paused flag and a draining flag with the queue's own monitor. dispatch queues the call when either flag is set, and otherwise runs it directly outside the lock. Listener code never runs while the monitor is held, so a callback that calls back into the hook cannot deadlock.

Resuming clears paused. If nobody is already draining, it sets draining and then takes one call at a time under the lock and runs it outside the lock. Because draining stays set during that loop, a bridge call that arrives mid-drain goes to the back of the queue and does not jump ahead of older ones. The loop ends when the queue is empty or paused has been set again, and it clears draining in the same synchronized block where it makes that decision. If it cleared the flag later, in a separate step, a call could be queued in the gap and be left stranded with nobody draining.

The edge cases follow from this. A callback that pauses again during a drain stops the loop after the current call, and the rest stay queued. A callback that resumes during a drain sees draining set and returns, so the loop does not nest. A callback that throws a RuntimeException clears draining and lets the exception propagate to whoever resumed. The remaining queued calls wait for the next resume, and new calls flow directly in the meantime. I accept that instead of silently swallowing listener exceptions.

Held calls run on the thread that resumes, not on the bridge thread. That makes one comment false: the javadoc on log says listener callbacks run on the bridge thread. I change it to say that held calls run on the resuming thread instead. The class header and the interface javadoc are still accurate as written.

Take an example. With the hook paused, download("ig_feed.js", key, src, page, false, src) arriving today would call onDownload(src, page, false, src) immediately. Under the new code it produces nothing until setPaused(false), and then onDownload runs with the same four values. If a show with key arrives after it while still paused, resuming delivers onDownload first and onShow second. A download with "wrong-key" while paused logs the error "Call to \"download\" did not supply correct uniqueKey" and leaves the queue empty, just as an unpaused call drops it today.

The default is not paused, so a newly constructed hook behaves exactly as it does now. The existing tests that call download, show, login and logout directly on the hook still see their listener calls synchronously. The only new import is java.util's ArrayList and List, which the queue needs.

A test should check the following. Calls made while paused produce no listener calls. Resuming delivers them in arrival order with their original arguments. Wrong-key calls made while paused are never delivered. A callback that pauses again stops the delivery. A later resume finishes the remainder. With the hook never paused, everything stays synchronous as before.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMWebViewHook {
 
 	private static final String TAG = GMWebViewHook.class.getName();
@@ -59,20 +62,93 @@
 
 
 	/**
+	 * Accepted calls that arrived while delivery was paused or being resumed, in arrival order.
+	 * Guarded by itself, together with paused and draining.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	private boolean paused;
+
+	private boolean draining;
+
+
+	/**
+	 * While paused, calls are held instead of reaching the listener. Resuming delivers the held
+	 * calls in arrival order on the resuming thread, together with any that arrive meanwhile;
+	 * pausing again from a callback stops the delivery.
+	 */
+	public void setPaused(final boolean paused) {
+		synchronized (pendingCalls) {
+			this.paused = paused;
+
+			if (paused || draining) {
+				return;
+			}
+
+			draining = true;
+		}
+
+		while (true) {
+			final Runnable call;
+
+			synchronized (pendingCalls) {
+				if (this.paused || pendingCalls.isEmpty()) {
+					draining = false;
+
+					return;
+				}
+
+				call = pendingCalls.remove(0);
+			}
+
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				synchronized (pendingCalls) {
+					draining = false;
+				}
+
+				throw e;
+			}
+		}
+	}
+
+
+	private void dispatch(final Runnable call) {
+		if (null == hookListener) {
+			return;
+		}
+
+		synchronized (pendingCalls) {
+			if (paused || draining) {
+				pendingCalls.add(call);
+
+				return;
+			}
+		}
+
+		call.run();
+	}
+
+
+	/**
 	 * Called from Java by GMWebViewClient.onPageFinished rather than from JavaScript, so it has no
 	 * key check.
 	 */
-	public void onPageFinished(String url) {
-		if (null != hookListener) {
-			hookListener.onPageFinished(url);
-		}
+	public void onPageFinished(final String url) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onPageFinished(url);
+			}
+		});
 	}
 
 
 	/**
 	 * WebView calls annotated methods on its own bridge thread rather than the UI thread, so
-	 * listener callbacks run there too. A wrong key here is dropped without logging, unlike in the
-	 * other bridge methods.
+	 * listener callbacks run there too, except calls held while paused, which run on the thread
+	 * that resumes. A wrong key here is dropped without logging, unlike in the other bridge methods.
 	 */
 	@JavascriptInterface
 	public void log(final String filename, final String uniqueKey, final String message) {
@@ -81,9 +157,12 @@
 			return;
 		}
 
-		if (null != hookListener) {
-			hookListener.onLog(message);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onLog(message);
+			}
+		});
 	}
 
 
@@ -96,9 +175,12 @@
 			return;
 		}
 
-		if (null != hookListener) {
-			hookListener.onDownload(srcUrl, content, isStory, cover);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onDownload(srcUrl, content, isStory, cover);
+			}
+		});
 	}
 
 
@@ -110,9 +192,12 @@
 			return;
 		}
 
-		if (null != hookListener) {
-			hookListener.onShow(srcUrl, content, cover);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onShow(srcUrl, content, cover);
+			}
+		});
 	}
 
 
@@ -124,9 +209,12 @@
 			return;
 		}
 
-		if (null != hookListener) {
-			hookListener.onLogout();
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onLogout();
+			}
+		});
 	}
 
 
@@ -138,8 +226,11 @@
 			return;
 		}
 
-		if (null != hookListener) {
-			hookListener.onLogin(name, avatar);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				hookListener.onLogin(name, avatar);
+			}
+		});
 	}
 }
